The touch helpers used by the evaluation tests do not behave like one finger on the screen. Every event gets its own down time, so the up of a tap looks like a fresh touch with zero duration instead of the end of the press that began 50 ms earlier. Moving the joystick from one direction to another while it is held sends a second touch-down instead of a slide. A gesture detector or on-screen control can treat these sequences differently from real input. Each press, its moves and its lift should form one continuous gesture.

Every simulated input in these tests goes through touch. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For a lone down this is right. For any later event in the same gesture it is wrong. On a real device, every event from the down through the matching up or cancel carries the time of that original down. Here the up of a tap claims it started at the instant it was lifted.

Take tap(menu, 450, 390) as an example. The down is built with downTime T and eventTime T. Then idle(0.05f) lets the looper advance 50 ms, and the up is built with downTime T+50 and eventTime T+50. Anything that measures the press as eventTime minus downTime sees 0 ms, not 50 ms. Anything that compares the up's down time with the down it saw gets a mismatch. Probably neither the game nor the menu relies on this today, but the helper exists to play the game as a player would, and here it quietly does not.

The joystick has a second, related problem. The helper always sends ACTION_DOWN. Suppose a test holds the knob right with joystick(room, 1, 0) and then turns it down with joystick(room, 0, 1) without releasing in between. The surface gets a down at (511, 304) and then another down at (448, 367) from the same pointer, with no move between them. An on-screen control that tracks an active pointer probably ignores a second down from a pointer it already holds. If so, the knob would stay pointing right and the test would see the old direction. A real thumb slides, which means ACTION_MOVE with the same down time.

Both problems come from the helpers not remembering whether a finger is on the screen. I want to keep one small piece of state for the whole class: the down time of the gesture in progress, or a marker meaning no finger is down. The marker is the constant NO_GESTURE with value -1. Uptime is never negative, so -1 cannot clash with a real timestamp. touch sets the state on ACTION_DOWN. It passes the stored time as the down time of every event in the gesture. It clears the state after building an ACTION_UP or ACTION_CANCEL.

joystick then uses that state to choose the action. If no finger is down it sends a down, as it does today. If one is down it sends a move to the new knob position. With the example above, the new code gives a down at (511, 304) with downTime T, then a move at (448, 367) with downTime T and a later event time. For the tap, the up now carries downTime T and eventTime T+50.

I considered making touch strict, throwing on a second down or on an up with no finger down. That would flag misuse. But it could break existing tests that call release without holding the knob, or that tap while the knob is held. What callers do today must keep working. So the lenient path stays: a down always starts a new gesture, and a move or up with no gesture in progress uses the current time as its down time, exactly as before. Only a down sets the stored state. A stray up or move cannot leave a phantom finger behind that would later turn a joystick down into a move.

The state is static, and Robolectric probably reuses the sandbox classes across tests in the same class. A test that ends with the knob held, for example one that calls joystick and never releases, could then leak its gesture into the next test. The next test's first joystick call would send a move to a surface that never saw a down. startGame is the entry point every test uses, so it resets the state before anything is touched. That is cheaper and more reliable than asking every test to clean up.

release keeps sending ACTION_UP at the knob centre, (448, 304). I thought about lifting the finger where it last was instead. But the centre is certain to lie inside the control, whereas a pushed position may not be, and the release behaviour works today. So only the doc comment changes, to say that the lift ends the gesture. push needs no change. It calls joystick and release, so it now slides if the knob was already held and touches down otherwise. tap, singleTap and doubleTap also need nothing new. Each tap's down sets the time and its up uses and clears it, so in doubleTap the second tap has its own down time 150 ms after the first, which is what a double-tap detector expects.

One subtle case remains: a tap while the knob is held. The tap's down starts a new gesture and its up ends it, so a following joystick call touches down again. This is a single-pointer model of what would really be a second finger. It produces the same event actions as today, so behaviour there is unchanged. Supporting true multi-touch would need pointer ids and is out of scope.

The doc comments on touch and joystick must change, because they would otherwise describe each call as an independent touch. A test worth adding pins down both behaviours. First, hold joystick(room, 1, 0), then call joystick(room, 0, 1), idle, and assert that the player moves downward rather than continuing right. Second, tap and check that the up event's down time equals the down's. The movement tests that already push the knob should keep passing unchanged, since a push from rest is still a down followed by an up at the centre.

@@ -18,8 +18,19 @@
 final class Play {
 	private Play() {}
 
+	/** Marks that no finger is on the screen. */
+	private static final long NO_GESTURE = -1;
+
+	/**
+	 * Down time of the gesture in progress: set by a down and carried by every event up to and
+	 * including the matching up or cancel, as the platform does for a real finger.
+	 */
+	private static long sDownTime = NO_GESTURE;
+
 	/** Opens the title screen and presses PLAY; the room screen starts from the intent it sent. */
 	static BaseRoom startGame() {
+		// A test that ended with the knob still held must not leak its gesture into this one.
+		sDownTime = NO_GESTURE;
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		tap(menu, 450, 390);
 		BaseRoom room = Robolectric.buildActivity(BaseRoom.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -38,13 +49,23 @@
 		}
 	}
 
-	/** A touch at scene (camera) coordinates. */
+	/**
+	 * A touch at scene (camera) coordinates. A down starts a gesture; the moves and the up that
+	 * follow it carry the down's time, so the surface sees one continuous touch.
+	 */
 	static void touch(BaseGameActivity pGame, int pAction, float pX, float pY) {
 		View view = pGame.getRenderSurfaceView();
 		Camera camera = pGame.getEngine().getCamera();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction,
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			sDownTime = now;
+		}
+		long downTime = sDownTime == NO_GESTURE ? now : sDownTime;
+		MotionEvent event = MotionEvent.obtain(downTime, now, pAction,
 				pX * view.getWidth() / camera.getWidth(), pY * view.getHeight() / camera.getHeight(), 0);
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			sDownTime = NO_GESTURE;
+		}
 		view.dispatchTouchEvent(event);
 	}
 
@@ -67,11 +88,16 @@
 		idle(0.1f);
 	}
 
-	/** Holds the joystick knob pushed by (x, y), each in -1..1, y positive down. */
+	/**
+	 * Holds the joystick knob pushed by (x, y), each in -1..1, y positive down. While a finger is
+	 * already down, it slides to the new position instead of touching down a second time.
+	 */
 	static void joystick(BaseRoom pRoom, float pX, float pY) {
-		touch(pRoom, MotionEvent.ACTION_DOWN, 448 + pX * 63, 304 + pY * 63);
+		int action = sDownTime == NO_GESTURE ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+		touch(pRoom, action, 448 + pX * 63, 304 + pY * 63);
 	}
 
+	/** Lifts the finger from the joystick, ending the gesture. */
 	static void release(BaseRoom pRoom) {
 		touch(pRoom, MotionEvent.ACTION_UP, 448, 304);
 	}
